Every linear acceleration unit spells out two full method bodies just to supply a conversion factor and a display string, so four small facts take up most of the enum, and another unit would mean copying that scaffolding again. The GVector conversions to and from kilometers per hour squared likewise each repeat the whole coordinate loop. Make a unit readable at a glance as its factor and its text, and stop restating the vector conversion for the base-unit cases. All existing names, signatures, factors, unit strings and numerical results must stay exactly as they are.

LinearAccelerationUnit is a small table written in a long form. Each of its four constants opens a class body and overrides getMultiplicationToKilometerPerHour2 and getUnitString, and each override does nothing except return a literal. No constant computes anything or behaves differently from the others. The abstract methods therefore advertise polymorphism that the enum does not use, and the two values that matter for a unit sit several lines apart, surrounded by identical signatures.

The cost shows up when somebody checks or extends the table. Comparing the factor for FOOT_PER_SECOND2 with the one for METER_PER_SECOND2 means skipping over annotations, braces and a getUnitString body in between. Adding a unit means copying a whole block and changing two literals inside it, which is an easy way to end up with a correct factor next to the previous unit's text. The compiler cannot notice that, because both overrides would still be present.

The natural shape for this is a constructor taking the factor and the string, with two private final fields behind ordinary accessors. Each constant then becomes one line, such as METER_PER_SECOND2 with 12960.0 and "m/s^2". Leaving out either value is still a compile error, so the guarantee that the abstract methods gave is kept. The accessors keep their names, return types and public visibility, which matters because the formatting code calls getUnitString on a unit.

I want to keep the comments that derive the factors. They explain why a foot per second squared is 3950.208 and why a millimeter per millisecond squared is a thousand times the meter factor, and those numbers look arbitrary without them. They move to sit directly above the constant they justify. The literals themselves are carried over unchanged; writing 0.3048 * 12960 as an expression instead could round differently in the last bit, and nothing here calls for that risk.

The second repetition is in the GVector overloads of convertToKilometerPerHour2 and convertFromKilometerPerHour2. Both read the dimension, allocate a new GVector, loop over the coordinates, set each one and return the result. The only thing that differs is which scalar helper is called inside the loop. According to the comment at the top of the file, the vector overloads all apply the same rule coordinate by coordinate, so these two are special cases of the conversion that takes both a source and a target unit.

Kilometers per hour squared is already a unit in the enum, with factor 1.0, so the special cases can be expressed directly. Converting to the base unit is convert with KILOMETER_PER_HOUR2 as the target, and converting from it is convert with KILOMETER_PER_HOUR2 as the source. The documented formula for both directions at once, source factor times value divided by target factor, then collapses to the one-sided formulas that the two methods already state in their own comments.

The alternative I considered is a private helper that takes a per-coordinate function, with each overload passing its own scalar conversion. It would work, but it introduces a functional type and an import for something the existing two-unit overload can already express. Precomputing a single ratio and scaling the vector by it is worse: dividing the factors first and multiplying afterwards changes the order of the floating-point operations, so some results could move by a rounding step.

Going through the base unit carries no such risk. Multiplying a double by 1.0 or dividing it by 1.0 returns the same value exactly, including for negative zero, infinities and NaN. The order of the remaining operation is also the same as today, so results should agree bit for bit. That does depend on the base factor being exactly 1.0, which I want to state in a comment beside the constant, since it becomes something the one-sided vector conversions rely on.

Take the vector (1, 0, 0) in METER_PER_SECOND2. Today convertToKilometerPerHour2 multiplies each coordinate by 12960.0 and gives (12960, 0, 0). Through the two-unit form each product is additionally divided by 1.0, so the answer is again (12960, 0, 0). In the other direction, a coordinate of 12960 read in METER_PER_SECOND2 is divided by 12960.0 and gives 1; with the base unit as the source it is first multiplied by 1.0 and then divided by the same 12960.0, which is still 1.

For callers the visible surface does not move. The constants keep their names and their order, so lookups by name and ordinals are unaffected, and both one-sided vector methods keep their signatures. LinearAcceleration converts to the base unit when it takes a value in and back when it hands one out, so it is the class most exposed to a mistake here. One subtle difference is that a constant no longer has its own anonymous subclass, so getClass on it returns the enum class itself; I would not expect anything to depend on the old answer, and it is the less surprising one.

The scalar one-sided helpers I would leave alone. As the comment at the top describes them, they are a single multiplication or division, and routing them through the two-unit form would save nothing and read less directly. That same comment deserves a short addition saying that the one-sided vector overloads treat the base unit as the other side, so that a reader meeting the delegation knows it is deliberate.

Tests should pin the table first: all four factors and all four strings, compared exactly, since a transposed pair is the most plausible slip when the values move into constructor arguments. For the vectors, I would check both one-sided conversions for every unit against the plain product or quotient with no tolerance, using coordinates that include a negative value and zero. It is also worth asserting that the input vector keeps its coordinates and that the result has the same dimension, because those properties now rest entirely on the two-unit overload.

@@ -2,64 +2,37 @@
  * Linear acceleration units, each given by its factor to kilometers per hour squared, the base
  * unit LinearAcceleration stores. Scalar helpers multiply by the source factor, divide by the
  * target factor, or both. The GVector overloads apply the same rule coordinate by coordinate into
- * a new vector of the same dimension.
+ * a new vector of the same dimension; the one-sided ones use the base unit as the other side.
  */
 package bt.physics.elements.acceleration;
 
 import bt.math.geometry.GVector;
 
 public enum LinearAccelerationUnit {
-    KILOMETER_PER_HOUR2 {
-        @Override
-        public double getMultiplicationToKilometerPerHour2 () {
-            return 1.0;
-        }
+    // The base unit; the one-sided vector conversions rely on its factor being exactly 1.
+    KILOMETER_PER_HOUR2 (1.0, "km/h^2"),
+    // One foot is 0.3048 m, so 0.3048 × 12960 = 3950.208 km/h² for each ft/s².
+    FOOT_PER_SECOND2 (3950.208, "ft/s^2"),
+    // 1 m/s² = 3600² m/h² = 12,960,000 m/h² = 12960 km/h².
+    METER_PER_SECOND2 (12960.0, "m/s^2"),
+    // 1 mm/ms² is 1000 m/s², hence 1000 × 12960.
+    MILLIMETER_PER_MILLISECOND2 (12960000.0, "mm/ms^2");
+    
+    private final double multiplicationToKilometerPerHour2;
+    private final String unitString;
 
-        @Override
-        public String getUnitString () {
-            return "km/h^2";
-        }
-    },
-    FOOT_PER_SECOND2 {
-        @Override
-        public double getMultiplicationToKilometerPerHour2 () {
-            // One foot is 0.3048 m, so 0.3048 × 12960 = 3950.208 km/h² for each ft/s².
-            return 3950.208;
-        }
+    LinearAccelerationUnit (double multiplicationToKilometerPerHour2, String unitString) {
+        this.multiplicationToKilometerPerHour2 = multiplicationToKilometerPerHour2;
+        this.unitString = unitString;
+    }
 
-        @Override
-        public String getUnitString () {
-            return "ft/s^2";
-        }
-    },
-    METER_PER_SECOND2 {
-        @Override
-        public double getMultiplicationToKilometerPerHour2 () {
-            // 1 m/s² = 3600² m/h² = 12,960,000 m/h² = 12960 km/h².
-            return 12960.0;
-        }
+    public double getMultiplicationToKilometerPerHour2 () {
+        return multiplicationToKilometerPerHour2;
+    }
     
-        @Override
-        public String getUnitString () {
-            return "m/s^2";
-        }
-    },
-    MILLIMETER_PER_MILLISECOND2 {
-        @Override
-        public double getMultiplicationToKilometerPerHour2 () {
-            // 1 mm/ms² is 1000 m/s², hence 1000 × 12960.
-            return 12960000.0;
-        }
-    
-        @Override
-        public String getUnitString () {
-            return "mm/ms^2";
-        }
-    };
-    
-    public abstract double getMultiplicationToKilometerPerHour2 ();
-    
-    public abstract String getUnitString ();
+    public String getUnitString () {
+        return unitString;
+    }
     
     /**
      *  conv = unitFrom * acc / unitTo
@@ -103,29 +76,15 @@
      *  conv = unitFrom * acc
      */
     public static GVector convertToKilometerPerHour2 (GVector acceleration, LinearAccelerationUnit unitFrom) {
-        int dimension = acceleration.getDimension ();
-
-        GVector newAcceleration = new GVector (dimension);
-
-        // Same per-coordinate rule; e.g. (1, 0, 0) m/s² becomes (12960, 0, 0) km/h².
-        for (int i = 0; i < dimension; i++)
-            newAcceleration.setCoord (i, convertToKilometerPerHour2 (acceleration.getCoord (i), unitFrom));
-
-        return newAcceleration;
+        // The target is the base unit; e.g. (1, 0, 0) m/s² becomes (12960, 0, 0) km/h².
+        return convert (acceleration, unitFrom, KILOMETER_PER_HOUR2);
     }
 
     /**
      *  conv = acc / unitTo
      */
     public static GVector convertFromKilometerPerHour2 (GVector acceleration, LinearAccelerationUnit unitTo) {
-        int dimension = acceleration.getDimension ();
-
-        GVector newAcceleration = new GVector (dimension);
-
-        // Per-coordinate division; a coordinate of 12960 km/h² read in m/s² gives 1.
-        for (int i = 0; i < dimension; i++)
-            newAcceleration.setCoord (i, convertFromKilometerPerHour2 (acceleration.getCoord (i), unitTo));
-
-        return newAcceleration;
+        // The source is the base unit; a coordinate of 12960 km/h² read in m/s² gives 1.
+        return convert (acceleration, KILOMETER_PER_HOUR2, unitTo);
     }
 }
